Once the address list has been filtered, changing it through the adapter no longer works. After a query has been typed, calling add, insert, remove, clear or sort changes a list that is neither shown nor searched. A new address does not appear and is never found by a later query. A removed or cleared one stays on screen and keeps turning up in results. Changes made through the adapter should reach both the rows shown and the set the filter searches, with the current query applied again straight away. This matters because the section headers and the search results depend on that list being right.

The constructor hands the same list to two owners. `super(context, 0, objects)` gives it to ArrayAdapter, and `mAddresses = objects` gives it to this class. As long as no filter has run they are one instance, so ArrayAdapter's own add, insert, remove, clear and sort change exactly what getCount and getItem read. The first filter pass breaks that link. performFiltering copies mAddresses into mOriginalAddresses, and publishResults points mAddresses at whatever list came back. For a query that is the fresh filteredArrList. For an empty query it is mOriginalAddresses itself. Neither is the list ArrayAdapter still holds.

From then on the inherited mutators work on a list nobody looks at. Take a list of two addresses: A with street "Lenina" and type 5, and B with street "Mira" and type 1. After filter("len"), mAddresses is [A] and mOriginalAddresses is [A, B]. If add(C) is then called with street "Lenskaya", the superclass puts C into the original objects list. The rows stay [A]. A later filter("le") searches the snapshot [A, B] and gives [A] again, so C can never be found. clear() is just as bad. It empties the original list, the screen keeps showing [A], and filter("") brings back [A, B]. The field comment on mOriginalAddresses even admits the snapshot is never refreshed.

What I want is this. Every change made through the adapter goes to the one list that holds every address, and the last published query is then applied again right away. Before the first filter pass that list is still mAddresses, the caller's own list, so behaviour there stays what the superclass gives today. Once the snapshot exists, the snapshot is the full list. A small private helper picks between the two. add, both addAll overloads, insert, remove, clear and sort are overridden to call it. After the mutation, a shared step rebuilds mAddresses from the snapshot with the stored query and notifies. sort belongs here too, because the section headers depend on row order. insert takes its index in the full list, just as ArrayAdapter does for its own filter.

I could instead re-issue getFilter().filter(lastQuery) after each change and let the worker thread rebuild the rows. That leaves a window where a removed address is still on screen, or a cleared list still shows rows. It also needs an extra round trip for every add. Running the match synchronously on the main thread is cheap for a list of nearby and saved houses. It also makes the adapter consistent the moment the call returns.

To run the match from two places, it moves out of performFiltering into one helper that takes a source list and a constraint and returns a new list. The matching rules do not change. A null or zero-length constraint keeps everything. Otherwise the query is lower-cased and trimmed. The street is lower-cased but not trimmed, and the house is trimmed and lower-cased. A row matches when either one contains the query. A constraint of only spaces still has a non-zero length, trims to an empty query and so keeps every row, as it does now. Both getters are still called without a null check, and the helper's comment says so.

Threading is the real difficulty. performFiltering runs on the filter's worker thread, while the mutators and publishResults run on the main thread. Today the worker only reads mAddresses once, for the first snapshot, and afterwards iterates mOriginalAddresses while nothing else touches it. Once the mutators write to the snapshot, iterating it on the worker could meet a concurrent add and throw ConcurrentModificationException. So a private lock object guards the snapshot. performFiltering creates the snapshot if it is still null, copies it and reads a version counter, all under the lock, and then matches on the copy without holding it. The mutators take the same lock while they change the full list and rebuild mAddresses.

A copy alone still leaves a stale-result race. Suppose filter("len") is running on the worker with a copy of [A, B], and add(C) happens on the main thread in the meantime. The main thread immediately shows [A, C]. Then the worker's result [A] arrives in publishResults and would overwrite it. The version counter fixes this. Every change made through the adapter increments it. performFiltering records the version its copy came from, and the result carries that version. FilterResults has only count and values, so values holds a small private holder with the version and the list. If publishResults sees a version different from the current one, it applies its constraint again to the current snapshot and ignores the older matches. The @SuppressWarnings("unchecked") on publishResults goes away, because the cast is no longer to a generic list.

publishResults also stores its constraint as the last query. I store it there rather than in performFiltering because that is the query whose results are actually on screen. A query still in flight has not been shown yet, and when it lands it becomes the last query anyway. The null-result fallback to an empty list stays, with its comment.

One side effect is that an empty query no longer makes mAddresses the very same instance as mOriginalAddresses. The helper always returns a new list. That is what I want. Otherwise a mutation on the snapshot would also change the shown list before the adapter notifies.

Notification has to follow the superclass's rules. ArrayAdapter lets callers switch automatic notification off with setNotifyOnChange. Its own notifyDataSetChanged probably switches it back on, as that class is usually written. Its flag is private, so I mirror it. setNotifyOnChange is overridden to remember the value and delegate. The existing notifyDataSetChanged override, which today only delegates, sets the mirror back to true before delegating. The shared post-change step notifies only when the mirror is true. publishResults keeps notifying unconditionally, as it does now.

getPosition comes along for the same reason. The superclass answers it from its own list, which after a filter pass is not the list whose rows are shown. So it is overridden to look in mAddresses. Comments need mending in three places. The class header and the mOriginalAddresses doc describe a snapshot that is never refreshed, and both should now say that changes made through the adapter reach it. The getItemId comment should say that ids shift whenever the filter or such a change reshapes the rows. Changes made directly to the list the caller passed in are still not seen once the snapshot exists, and the field doc says that plainly. The callers build the adapter, call notifyDataSetChanged on it and filter it with a trimmed string. They keep working unchanged, since no signature they use is touched.

A test should pin down several cases. With [A, B] after filter("len"), add(C) with street "Lenskaya" gives getCount() == 2 and getItem(1) == C without another filter call. clear() then gives a count of 0, and filter("") after it also gives 0. remove(A) after filter("") leaves only B. Before any filter pass, add must still put the item into the caller's list. With setNotifyOnChange(false), add must not notify until notifyDataSetChanged is called. A result computed before an add and published after it must still contain the added match.

@@ -4,7 +4,9 @@
  * row before, so each type should form one contiguous block. Rows are bound through a ViewHolder
  * kept in the view's tag. The filter searches mOriginalAddresses, a snapshot taken from mAddresses
  * on the first filter pass. publishResults then replaces mAddresses with the matches, so getCount
- * and getItem read the latest filter result.
+ * and getItem read the latest filter result. Once that snapshot exists, add, addAll, insert, remove,
+ * clear and sort change the snapshot instead of the list passed in, and the last query is applied
+ * again right away, so the rows shown and the rows searched stay in step with those changes.
  */
 package est.taxi.android.ui.components;
 
@@ -21,6 +23,9 @@
 import est.taxi.android.json.PsgrAddr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Адаптер списка "ближних домов" и домов из списка "Мои дома".
@@ -34,10 +39,32 @@
      */
     private ArrayList<PsgrAddr> mAddresses;
     /**
-     * Copy of the full list, made once on the first filter pass and never refreshed here. Later
-     * changes to the list passed in are therefore not searched.
+     * Copy of the full list, made on the first filter pass. From then on it is the list that add,
+     * addAll, insert, remove, clear and sort change, so later changes made through the adapter are
+     * searched too. Changes made directly to the list passed in are still not seen here.
      */
     private ArrayList<PsgrAddr> mOriginalAddresses;
+
+    /**
+     * Guards mOriginalAddresses, mAddresses and mVersion, which the filter reads on its worker
+     * thread while the changes above arrive on the main thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Counts changes to the full list, so a filter result built from an older copy is not shown.
+     */
+    private int mVersion;
+
+    /**
+     * The query of the last published filter result, applied again after each change.
+     */
+    private CharSequence mLastConstraint;
+
+    /**
+     * Mirrors the flag of setNotifyOnChange, which the superclass keeps to itself.
+     */
+    private boolean mNotifyOnChange = true;
 
     /**
      * Фильтр
@@ -67,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it changes whenever the filter changes the list.
+        // The id is the row's position, so it changes whenever the filter or a change made
+        // through the adapter reshapes the list.
         return position;
     }
 
@@ -79,6 +107,128 @@
             mAddressesFilter = new CountriesFilter();
         }
         return mAddressesFilter;
+    }
+
+    @Override
+    public int getPosition(PsgrAddr item) {
+        // Positions refer to the rows shown, which after a filter pass are not the list passed in.
+        return mAddresses.indexOf(item);
+    }
+
+    @Override
+    public void add(PsgrAddr object) {
+        synchronized (mLock) {
+            getFullAddresses().add(object);
+        }
+        onAddressesChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PsgrAddr> collection) {
+        synchronized (mLock) {
+            getFullAddresses().addAll(collection);
+        }
+        onAddressesChanged();
+    }
+
+    @Override
+    public void addAll(PsgrAddr... items) {
+        synchronized (mLock) {
+            Collections.addAll(getFullAddresses(), items);
+        }
+        onAddressesChanged();
+    }
+
+    @Override
+    public void insert(PsgrAddr object, int index) {
+        // The index refers to the full list, not to the rows left by the filter.
+        synchronized (mLock) {
+            getFullAddresses().add(index, object);
+        }
+        onAddressesChanged();
+    }
+
+    @Override
+    public void remove(PsgrAddr object) {
+        synchronized (mLock) {
+            getFullAddresses().remove(object);
+        }
+        onAddressesChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            getFullAddresses().clear();
+        }
+        onAddressesChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PsgrAddr> comparator) {
+        synchronized (mLock) {
+            Collections.sort(getFullAddresses(), comparator);
+        }
+        onAddressesChanged();
+    }
+
+    /**
+     * Returns the list that holds every address: the snapshot once the filter has run, otherwise
+     * the list passed in. Must be called while holding mLock.
+     */
+    private ArrayList<PsgrAddr> getFullAddresses() {
+        return mOriginalAddresses != null ? mOriginalAddresses : mAddresses;
+    }
+
+    /**
+     * Applies the last query again after a change to the full list and redraws the rows.
+     */
+    private void onAddressesChanged() {
+        synchronized (mLock) {
+            mVersion++;
+            if (mOriginalAddresses != null) {
+                mAddresses = filterAddresses(mOriginalAddresses, mLastConstraint);
+            }
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the addresses of source whose street or house contains the query.
+     * An empty or missing query keeps every address. Both getters are called without a null
+     * check, so each address needs a street and a house.
+     */
+    private static ArrayList<PsgrAddr> filterAddresses(ArrayList<PsgrAddr> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        // The query is lower-cased and trimmed. The street is lower-cased but not trimmed, while
+        // the house is both.
+        String query = constraint.toString().toLowerCase().trim();
+        ArrayList<PsgrAddr> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PsgrAddr data = source.get(i);
+            if (data.getStreet().toLowerCase().contains(query)
+                    || data.getHouse().trim().toLowerCase().contains(query)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A filter result together with the version of the full list it was built from.
+     */
+    private static final class FilteredAddresses {
+        final int version;
+        final ArrayList<PsgrAddr> addresses;
+
+        FilteredAddresses(int version, ArrayList<PsgrAddr> addresses) {
+            this.version = version;
+            this.addresses = addresses;
+        }
     }
 
     /**
@@ -96,8 +246,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the superclass.
+        // Like the superclass, this turns automatic notification back on.
+        mNotifyOnChange = true;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
     }
 
     @Override
@@ -172,40 +329,39 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            ArrayList<PsgrAddr> filteredArrList = new ArrayList<>();
-
-            // The snapshot is taken only while it is null.
-            if (mOriginalAddresses == null) {
-                mOriginalAddresses = new ArrayList<>(mAddresses);
-            }
-            if (constraint == null || constraint.length() == 0) {
-                results.count = mOriginalAddresses.size();
-                results.values = mOriginalAddresses;
-            } else {
-                // The query is lower-cased here and trimmed again inside the match. The street is
-                // lower-cased but not trimmed, while the house is both. Both getters are called
-                // without a null check, so each address needs a street and a house.
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < mOriginalAddresses.size(); i++) {
-                    PsgrAddr data = mOriginalAddresses.get(i);
-                    if ((data.getStreet().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                            || data.getHouse().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        filteredArrList.add(data);
-                    }
+            ArrayList<PsgrAddr> source;
+            int version;
+
+            // The snapshot is taken only while it is null. It is copied under the lock, because
+            // add, remove and the other changes may reach it from the main thread meanwhile.
+            synchronized (mLock) {
+                if (mOriginalAddresses == null) {
+                    mOriginalAddresses = new ArrayList<>(mAddresses);
                 }
-                results.count = filteredArrList.size();
-                results.values = filteredArrList;
-            }
+                source = new ArrayList<>(mOriginalAddresses);
+                version = mVersion;
+            }
+            ArrayList<PsgrAddr> filteredArrList = filterAddresses(source, constraint);
+            results.count = filteredArrList.size();
+            results.values = new FilteredAddresses(version, filteredArrList);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // A null result falls back to an empty list, so getCount never reads a null list.
-            mAddresses = (ArrayList<PsgrAddr>) results.values;
-            if (mAddresses == null) {
-                mAddresses = new ArrayList<>();
+            FilteredAddresses filtered = (FilteredAddresses) results.values;
+            synchronized (mLock) {
+                mLastConstraint = constraint;
+                if (filtered == null) {
+                    // A null result falls back to an empty list, so getCount never reads a null list.
+                    mAddresses = new ArrayList<>();
+                } else if (filtered.version != mVersion) {
+                    // The full list changed while this result was built, so the query is applied
+                    // again to the current list instead of showing the older matches.
+                    mAddresses = filterAddresses(mOriginalAddresses, constraint);
+                } else {
+                    mAddresses = filtered.addresses;
+                }
             }
             notifyDataSetChanged();
         }
